Saving an edited deposit depends entirely on the screen. The screen must pass back the deposit it loaded earlier, even though the presenter received that deposit itself. Nothing checks the form values before they go to the edit interactor. An empty transaction date, a missing amount, or a zero or negative amount is built into a deposit and saved. A null previous deposit goes through unchecked.

The presenter should keep track of the deposit it last loaded or saved and fall back to it when the caller gives none. It should refuse invalid form values and show a clear error on the view instead of starting the save.

The presenter has two jobs. It loads a deposit by id through a GetDepositByIdInteractorImpl and hands the result to the view in onDepositRetrieved, or shows "No Deposit found :(" in noDepositFound. It also saves an edit by building a new Deposit from the form values and passing it to EditDepositInteractorImpl together with oldDeposit. The presenter forwards every retrieved deposit to the view but keeps no reference to it. So the only way the edit interactor learns the previous state is through whatever the caller passes as oldDeposit, and editDeposit passes that value through without looking at it.

I see two gaps. The first is that the previous deposit is the presenter's own data, yet it is owned by the caller. If the activity passes null, perhaps because the user saves before the load finishes, the interactor receives a null old deposit. It probably needs that value to reverse the old amount or find the record. The second is that the form values are never checked. transactionDate can be null or blank and amount can be null, NaN, zero or negative. Every one of them becomes a Deposit and goes to the repository. A null amount probably fails inside the Deposit constructor or later in the interactor, well away from the form where the user could fix it.

For the first gap, the presenter should remember the deposit. I add a field, mLoadedDeposit. onDepositRetrieved stores the deposit before passing it to the view. noDepositFound clears the field. getDepositById clears it before starting a new lookup, so a fallback can never use a deposit that belongs to a different id than the one last requested. onDepositUpdated stores the saved deposit. That makes a second edit on the same screen compare against what was actually saved, not the original load. In editDeposit the previous deposit is oldDeposit when the caller passes one, and mLoadedDeposit otherwise. If both are null, the view gets "No Deposit loaded to edit" and no interactor is created.

I keep the caller's oldDeposit as the first choice and do not always use the remembered one. The activity already passes it, and the interface signature has to stay as it is. Preferring the caller's value means every call that works today behaves exactly as before. The remembered deposit only fills the case that is broken today. Dropping the parameter or ignoring it would change the interface other code depends on, for no gain.

For the second gap, I add a small private helper. It returns an error message, or null when the values are fine. editDeposit calls it after settling the previous deposit, and on any message it calls mView.showError and returns. The view already has showError, used for the not-found case, so no new view method is needed. I considered putting the checks inside the edit interactor. But the interactor's callback only has onDepositUpdated, so it has no path to report a rejected value. The presenter is the last place that can send the message back to the form.

The rules stay narrow on purpose. A blank or missing transaction date gives "Transaction date is required". A null, NaN or infinite amount gives "Amount is required", and a finite amount at or below zero gives "Amount must be greater than zero". I check the date first so the user gets one message at a time, in form order. I do not check the numeric ids, isAutoProcess or status. I cannot tell from this class which values are legal for them, and rejecting a zero id that the rest of the app treats as "none" would break edits that work today. I also do not parse the date format, since nothing here says which format the repository expects.

Two examples make the difference concrete. Say the user loaded deposit 12, so onDepositRetrieved ran with it. The activity then calls editDeposit with oldDeposit null, transactionDate "2024-01-10" and amount 500.0. Today the interactor gets a null old deposit next to the new one. With the change, the previous deposit is the one retrieved for id 12, and the interactor gets that instead. Now the same call with amount -50.0 and a valid oldDeposit. Today a Deposit with amount -50.0 is built and the edit interactor runs. With the change, the view shows "Amount must be greater than zero", no Deposit is built and no interactor starts.

The Deposit construction keeps its argument order: amount before transactionDate, still without an id. The existing comment about that order stays true. Its last sentence says the previous deposit goes to the interactor alongside the new one, which still holds, except the value is now the resolved previous deposit. The javadoc on editDeposit, which says the caller passes the deposit it loaded earlier, becomes incomplete, so I reword it to describe the fallback and the validation. The header comment says the caller supplies oldDeposit, and I reword it the same way. The javadoc on getDepositById gains a sentence about clearing the remembered deposit.

The callbacks probably run on the main thread through MainThread, and editDeposit is called from the UI. So the field is read and written on one thread, and I add no synchronization. There is a narrow window where a load is still in flight after getDepositById cleared the field. An edit in that window with a null oldDeposit now shows an error instead of sending null. That is the intended outcome.

A test should check the following. An invalid amount or date shows the exact message and never constructs an edit interactor. A null oldDeposit after onDepositRetrieved uses the retrieved deposit. A null oldDeposit with nothing loaded shows "No Deposit loaded to edit". noDepositFound, and a new getDepositById, both stop a stale deposit from being used. After onDepositUpdated, the next edit with a null oldDeposit compares against the saved deposit.

@@ -1,9 +1,11 @@
 /*
  * Loads one deposit by id and saves an edited version of it, each through an interactor that
  * reports back to the callback methods this class implements. Those callbacks pass the outcome to
- * the view, and a missing deposit becomes an error message. For an edit, a new Deposit is built
- * from the form values and handed to the interactor together with the previously loaded deposit,
- * which the caller supplies as oldDeposit.
+ * the view, and a missing deposit becomes an error message. The presenter remembers the deposit it
+ * last loaded or saved. For an edit, the form values are checked first and any problem is shown on
+ * the view instead of saving. A new Deposit is then built from the form values and handed to the
+ * interactor together with the previous deposit: the one the caller supplies as oldDeposit, or the
+ * remembered one when the caller passes null.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
 
@@ -24,6 +26,10 @@
     private EditDepositPresenter.View mView;
     private DepositRepository mDepositRepository;
 
+    // The deposit most recently retrieved or saved through this presenter, used as the previous
+    // deposit of an edit when the caller does not supply one.
+    private Deposit mLoadedDeposit;
+
 
     public EditDepositPresenterImpl(Executor mExecutor,
                                     MainThread mMainThread,
@@ -36,32 +42,39 @@
 
     @Override
     public void onDepositUpdated(Deposit d) {
+        mLoadedDeposit = d;
         mView.onDepositUpdated(d);
     }
 
     @Override
     public void onDepositRetrieved(Deposit deposit) {
+        mLoadedDeposit = deposit;
         mView.onDepositRetrieved(deposit);
     }
 
     @Override
     public void noDepositFound() {
+        mLoadedDeposit = null;
         // A fixed error text is shown in place of a deposit when the lookup finds nothing.
         mView.showError("No Deposit found :(");
     }
 
     /**
      * Each call builds a new interactor, and the outcome arrives at onDepositRetrieved or
-     * noDepositFound.
+     * noDepositFound. The remembered deposit is cleared first so that an edit never falls back to a
+     * deposit of a different id.
      */
     @Override
     public void getDepositById(int id) {
+        mLoadedDeposit = null;
         (new GetDepositByIdInteractorImpl(mExecutor, mMainThread, id, mDepositRepository, this)).execute();
     }
 
     /**
      * The caller passes the deposit it loaded earlier as oldDeposit, together with the edited
-     * field values.
+     * field values. A null oldDeposit falls back to the deposit this presenter last retrieved or
+     * saved. When there is no previous deposit or a field value is invalid, an error is shown on
+     * the view and nothing is saved.
      */
     @Override
     public void editDeposit(Deposit oldDeposit,
@@ -75,6 +88,18 @@
                             Double amount,
                             int isAutoProcess,
                             int status) {
+
+        Deposit previousDeposit = oldDeposit != null ? oldDeposit : mLoadedDeposit;
+        if (previousDeposit == null) {
+            mView.showError("No Deposit loaded to edit");
+            return;
+        }
+
+        String error = validateEditedDeposit(transactionDate, amount);
+        if (error != null) {
+            mView.showError(error);
+            return;
+        }
 
         // The constructor takes amount before transactionDate, which is the reverse of this
         // method's parameter order, so keep the positions when adding fields. No id argument is
@@ -91,6 +116,23 @@
                 isAutoProcess,
                 status);
 
-        (new EditDepositInteractorImpl(mExecutor, mMainThread, this, mDepositRepository, oldDeposit, deposit)).execute();
+        (new EditDepositInteractorImpl(mExecutor, mMainThread, this, mDepositRepository, previousDeposit, deposit)).execute();
+    }
+
+    /**
+     * Returns the message to show for the first invalid form value, in form order, or null when
+     * the values can be saved.
+     */
+    private String validateEditedDeposit(String transactionDate, Double amount) {
+        if (transactionDate == null || transactionDate.trim().isEmpty()) {
+            return "Transaction date is required";
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "Amount is required";
+        }
+        if (amount <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
     }
 }
